The multi-choice dialog accepts any selection. OK stays enabled even when nothing is ticked, and nothing stops the user from ticking more entries than the calling screen can use. Each caller then has to check the returned ids after the dialog has already closed, and it has no good way to tell the user what went wrong. The dialog should optionally accept a lower and an upper bound on the number of checked items. OK should be available only while the count is within those bounds, and a tick beyond the upper bound should be refused. Existing callers must behave exactly as today.

Today the dialog builds an AlertDialog from a list of Item objects. The multi-choice listener copies each toggle into `items.get(which).checked`, and the positive button calls `listener.onConfirm` whenever a listener is attached. Whatever the user has ticked goes straight to the receiver through `getSelectedIds()`, including an empty list. The only safeguard a caller has is to inspect that list after the dialog has gone away. By then the user can no longer correct the choice in place.

Screens that use this dialog today pick invoice types, payment types and two visibility flags. For those, any combination is probably acceptable. Other screens are likely to need "at least one" or "exactly one, from a checkbox list". The natural home for that rule is the dialog itself, because it is the only place that sees every toggle as it happens.

I want an optional inclusive range, minChecked to maxChecked. The OK button is enabled only while the checked count lies inside it, and a check that would push the count above maxChecked is refused on the spot.

I considered a softer approach: keep OK enabled and reject an invalid selection in the positive click handler. That does not work with the AlertDialog API. Its standard buttons always dismiss the dialog after their listener runs, so "rejecting" would still close it. Disabling the button avoids fighting the framework, and it shows the user that something still has to change.

For the upper bound I also considered only disabling OK. But letting the user tick five items and then leaving them to guess which to untick is worse than refusing the sixth tick immediately.

The existing two-argument `newInstance` keeps its signature and delegates to a new four-argument overload with 0 and a public no-limit constant set to `Integer.MAX_VALUE`. For every current caller the checked count is between 0 and the list size, so OK is always enabled and no tick is ever refused. That is exactly today's behaviour.

The bounds travel in the arguments Bundle as ints, next to "title" and "items", in the same literal-key style. `onCreateDialog` reads them back with `getInt` and explicit defaults. A fragment restored from arguments written before this change still gets the open range instead of a maximum of 0. The fields also start at 0 and the no-limit value, so `isSelectionValid()` gives a sensible answer even if it is called before the dialog is created. The overload throws IllegalArgumentException for a negative minimum or a maximum below the minimum, since the latter would leave OK permanently disabled.

Refusing a tick is the delicate part. When a row is clicked, AlertController toggles the ListView row, writes the new state into the `checked` array handed to `setMultiChoiceItems`, and only then calls our listener. Its adapter re-applies that array whenever a row view is rebound. Unchecking only the ListView row would therefore let the refused tick come back on scroll.

So the array becomes final and is captured by the listener. A refused tick resets both `checked[which]` and the ListView row through `getListView().setItemChecked(which, false)`. `items` is left untouched. The test for refusal uses `countChecked()` before the new item is counted. Because `items.get(which).checked` is still false at that moment, the comparison is `>= maxChecked`.

The enabled state of OK needs the real button. `getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, so the initial state is set from an OnShowListener on the created dialog, and every accepted toggle refreshes it afterwards. The helper tolerates a null button rather than assuming the order of those calls. That helper needs an import of `android.widget.Button`. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so using one does not interfere with `onCancel`.

Here is a worked example with four payment types, none checked, and bounds 1..1. Under the present code, OK is enabled at once and confirming hands the receiver an empty list. Under the new code, OK starts disabled. Ticking item 0 gives a count of 1, which is inside the range, so OK becomes enabled. Ticking item 2 finds a count of 1 already, which is not below the maximum of 1, so the row unticks itself and the selection stays [0]. Unticking item 0 drops the count to 0 and disables OK again.

Another case is a preselection that already breaks the range, for example two items checked under a maximum of 1. OK starts disabled, and further ticks are refused until the user unticks one. Recreation keeps working: `items` comes back from the saved state with its checked flags, the `checked` array is rebuilt from them, and the show listener recomputes OK for the restored count.

The class comment has to mention the range, and the positive button handler can stay as it is because it is unreachable while the button is disabled.

A test should pin several things down. The two-argument factory must never disable OK, including for an empty list. A minimum of 1 must disable OK until a tick. A refused tick must leave `getSelectedIds()` unchanged and must not come back when the row is rebound. Invalid bounds must throw. `isSelectionValid()` must match the button state after restoration from saved state.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import eu.ralsaren.pantheonra.R;
 
@@ -16,6 +17,10 @@
  * List of checkable items, each with an id. OK calls onConfirm, Cancel calls onOtherChosen and
  * cancelling calls onCancelled on a FullDialogListener (target fragment first, then the
  * activity); the receiver reads the checked ids through getSelectedIds().
+ * <p>
+ * Optionally the number of checked items can be bounded: OK is only enabled while the count lies
+ * between minChecked and maxChecked (both inclusive), and checking an item beyond maxChecked is
+ * refused.
  */
 public class MultiChoiceDialogFragment extends DialogFragment {
 
@@ -33,15 +38,36 @@
         }
     }
 
+    /**
+     * Value for maxChecked that puts no upper bound on the selection.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private FullDialogListener listener;
     private ArrayList<Item> items;
+    private int minChecked = 0;
+    private int maxChecked = NO_LIMIT;
 
     public static MultiChoiceDialogFragment newInstance(String title, ArrayList<Item> items) {
+        return newInstance(title, items, 0, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(title, items), but OK is only enabled while the number of checked items
+     * lies between minChecked and maxChecked (both inclusive); use NO_LIMIT for no upper bound.
+     */
+    public static MultiChoiceDialogFragment newInstance(String title, ArrayList<Item> items,
+                                                        int minChecked, int maxChecked) {
+        if (minChecked < 0 || maxChecked < minChecked)
+            throw new IllegalArgumentException("invalid selection bounds: " + minChecked + ".." + maxChecked);
+
         MultiChoiceDialogFragment f = new MultiChoiceDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("items", items);
+        args.putInt("minChecked", minChecked);
+        args.putInt("maxChecked", maxChecked);
         f.setArguments(args);
         return f;
     }
@@ -60,6 +86,25 @@
         return ids;
     }
 
+    /**
+     * Whether the number of checked items lies within the bounds given to newInstance.
+     */
+    public boolean isSelectionValid() {
+        int count = countChecked();
+        return count >= minChecked && count <= maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item.checked)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,9 +135,11 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        minChecked = getArguments().getInt("minChecked", 0);
+        maxChecked = getArguments().getInt("maxChecked", NO_LIMIT);
 
         CharSequence[] names = new CharSequence[items.size()];
-        boolean[] checked = new boolean[items.size()];
+        final boolean[] checked = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).name;
             checked[i] = items.get(i).checked;
@@ -103,7 +150,16 @@
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        AlertDialog alert = (AlertDialog) dialog;
+                        if (isChecked && countChecked() >= maxChecked) {
+                            // refuse the check: the list and the array given to the builder
+                            // have already been toggled, so both are reset
+                            checked[which] = false;
+                            alert.getListView().setItemChecked(which, false);
+                            return;
+                        }
                         items.get(which).checked = isChecked;
+                        updatePositiveButton(alert);
                     }
                 })
                 .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
@@ -119,7 +175,15 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // the buttons only exist once the dialog is shown
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -128,6 +192,12 @@
         listener = null;
     }
 
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(isSelectionValid());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
